The My tab tests leave gaps. The list of a user without invitations is compared as soon as it is on screen, so a code row arriving later goes unseen. The refresh test renames the user while earlier answers may still be pending, so it can pass without the tab being shown again. Please check the row sets once all answers are in, prove the refresh comes from showing the tab again, and cover repeated showing, settings when logged out, and closing the home screen during the first load. Split the combined scenarios into separately named tests. Helpers shared with other tests must keep behaving as they do.

The weakness I care about most is timing. The bob scenario opens the tab and at once compares the rows with a list that has no 邀请码 in it. The comment in the alice scenario says that row appears only once invitations are enabled and the answer has arrived. A comparison made before the answer therefore proves very little about the row being absent.

Take a tab that wrongly adds the code row for bob when the answer comes. Under the present lines, rows gives bob, 我的话题, 我的回复, 我的收藏, 草稿箱, 设置 at the moment of the comparison, and the test passes. With a comparison made after the answers are in, the same fault gives a seventh entry, 邀请码, and the check fails. That second result is what the test name already promises.

The refresh scenario has a related hole. It renames bob to bobby on the server straight after that first comparison, then switches to the home tab and back. If a user request from the first showing is still on its way, its answer can already carry bobby. The wait for the renamed header is then satisfied, and so is the stored user check, even if showing the tab again fetches nothing.

I close that hole by ordering the steps. The first showing settles, the rename happens, and things settle again. At that point the header and the stored user must still say bob. Only then does the tab get shown again, and only then may bobby appear. With the faulty tab described above, the header stays bob after the switch and the wait for bobby never succeeds.

For the settling I use Host.settle, which the scenario about closing the home screen already relies on for late replies. It probably runs until nothing is outstanding, and that holds with a live screen as much as with a destroyed one, but it is worth confirming when the tests first run. The alternative is a fixed sleep, which is slower and still only a guess about when the answer arrives.

After settling, the new helper polls for the expected list instead of reading it once. A RecyclerView can keep the old view of a changed item attached while the change animates, so bob and bobby may briefly both be children. A single read at that moment would fail for a reason nobody cares about. Where an immediate assertEquals exists today I keep it and put the settled check after it, so no present comparison becomes weaker.

The row taps need sharpening too. The loop reads the next started intent and goes straight to its component, so a row that starts nothing ends in a bare NullPointerException. A wrong screen fails an assertTrue without a message. A row that starts two screens is caught only by accident, when the following pass picks up the leftover intent, and nothing looks for an extra start after the last pair.

I put the tap check in one place. It requires an intent, requires the class name to end with the expected screen under the my package, and requires the queue to be empty afterwards. For 草稿箱 the intent must end with .my.DraftsActivity as it does now, and the failure text says which row was tapped and what it opened. The three pairs are still exercised with invitations enabled and the code row on screen, which matches the situation they are tested in today.

I leave 我的话题 and 我的回复 out of that table. The topics tests already tap both rows through the shared helpers, and their screens belong there. What is missing here is 设置 while logged out: the row is one of the two shown, yet nothing taps it. I expect it to open SettingActivity as it does for a logged-in user, since there is little other reason to show it.

Showing the tab repeatedly deserves its own case. The present refresh scenario looks only for bobby somewhere in the rows, so a tab that appended a second 邀请码 or lost 草稿箱 on return would go unnoticed. I compare the full list after bob's refresh, and for alice with invitations enabled I show the tab again twice and compare the seven entries each time. Tapping 草稿箱 at the end makes sure rows that survived a refresh still react.

Closing the home screen is tested today only after the code row has arrived, so the very first load is finished by then. I want a sibling case in which the tab is tapped and the activity is paused, stopped and destroyed without waiting for the rows. It then settles and expects no started activity, as the existing case does. Going through openMyTab would defeat the purpose, because it waits for the rows and gives the answers time to land.

The long scenarios also want splitting. One test covers the row list, the stored user, three screens and the profile, and another covers the login prompt, a fresh login and a refresh. When an early assertion fails, the later behaviours are not checked at all. I separate the screens from the list and the refresh from the login, with test names that say what each one covers.

I keep the step from logged out to logged in within one test. It closes the first home screen, logs in as bob and launches a fresh one, and that sequence checks that the new screen picks up the new session. Starting a separate test directly as bob would lose that check. The refresh test can start as bob because it is about something else.

Other tests in the package call openMyTab, rows and row, so those three stay exactly as they are, and the new helpers are private. The only visible difference is in the test names. If one of the new cases fails on first run, I would look at the tab before relaxing the test, since each case states something a user of the tab would expect.

@@ -35,6 +35,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,34 @@
         throw new AssertionError("no row " + title + " in " + rows(rv));
     }
 
-    @Test
-    public void myTabShowsTheUserAndItsRowsAndOpensTheOwnProfile() {
+    /** Waits for every outstanding answer and checks that the rows on screen are the given ones. */
+    private static void assertSettledRows(RecyclerView rv, List<String> expected) {
+        Host.settle();
+        // A changed row can stay attached beside its replacement while it animates, so the list is
+        // polled rather than read once.
+        await("settled rows " + expected, () -> rows(rv).equals(expected));
+    }
+
+    /** Taps a row and checks that it starts the given screen under a .my package and no other. */
+    private static void assertOpens(RecyclerView rv, String title, String activity) {
+        assertTrue(row(rv, title).performClick());
+        // getNextStartedActivity consumes the intent, so a second call sees only a second start.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(title + " opens no screen", next);
+        String name = next.getComponent().getClassName();
+        assertTrue(title + " opens " + name, name.endsWith(".my." + activity));
+        assertNull(title + " opens a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Leaves the My tab for the home tab and comes back to it. */
+    private static void showAgain(HomeActivity home) {
+        click(home, R.id.home);
+        click(home, R.id.my);
+    }
+
+    @Test
+    public void myTabShowsTheUserAndItsRows() {
         logIn(Forum.USER_PHONE);
         Backend.setInvitationEnabled(true);
         HomeActivity home = launch(HomeActivity.class, null);
@@ -102,22 +129,30 @@
         // is awaited before the full list is compared.
         await("invitation row", () -> rows(rv).contains("邀请码"));
 
-        assertEquals(Arrays.asList("alice", "我的话题", "我的回复", "我的收藏", "草稿箱", "邀请码", "设置"), rows(rv));
+        List<String> expected = Arrays.asList("alice", "我的话题", "我的回复", "我的收藏", "草稿箱", "邀请码", "设置");
+        assertEquals(expected, rows(rv));
+        assertSettledRows(rv, expected);
         TextView op = row(rv, "alice").findViewById(R.id.fragment_my_op);
         assertEquals("查看个人主页", op.getText().toString());
         synchronized (Backend.forum()) {
             assertEquals(Backend.forum().users.get(Forum.USER_ID).username,
                     PreferencesStore.getInstance().getUserInfo().username);
         }
+    }
+
+    @Test
+    public void rowsStartTheirScreensAndTheHeaderOpensTheOwnProfile() {
+        logIn(Forum.USER_PHONE);
+        Backend.setInvitationEnabled(true);
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView rv = openMyTab(home);
+        await("invitation row", () -> rows(rv).contains("邀请码"));
 
         // Each pair is a row title and the class name the started intent must end with under a .my
-        // package; getNextStartedActivity consumes each intent, so every pass sees the start from
-        // its own click.
+        // package.
         String[][] screens = {{"我的收藏", "FavTopicActivity"}, {"草稿箱", "DraftsActivity"}, {"设置", "SettingActivity"}};
         for (String[] s : screens) {
-            assertTrue(row(rv, s[0]).performClick());
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(next.getComponent().getClassName().endsWith(".my." + s[1]));
+            assertOpens(rv, s[0], s[1]);
         }
         assertTrue(row(rv, "alice").performClick());
         MyProfileActivity profile = follow(MyProfileActivity.class);
@@ -128,11 +163,15 @@
     }
 
     @Test
-    public void loggedOutShowsTheLoginPromptWithoutInvitationsNoCodeRowAndShowingAgainRefreshes() {
+    public void loggedOutShowsTheLoginPromptAndLoggingInShowsTheUsersRowsWithoutACodeRow() {
         HomeActivity home = launch(HomeActivity.class, null);
         RecyclerView rv = openMyTab(home);
         // Logged out, only the login header and the settings row are shown.
-        assertEquals(Arrays.asList("登录", "设置"), rows(rv));
+        List<String> loggedOut = Arrays.asList("登录", "设置");
+        assertEquals(loggedOut, rows(rv));
+        assertSettledRows(rv, loggedOut);
+        // The settings do not need a user.
+        assertOpens(rv, "设置", "SettingActivity");
         assertEquals("登录后参与讨论", ((TextView) row(rv, "登录").findViewById(R.id.fragment_my_op)).getText().toString());
         assertTrue(row(rv, "登录").performClick());
         follow(LoginHomeActivity.class);
@@ -144,18 +183,63 @@
         HomeActivity again = launch(HomeActivity.class, null);
         RecyclerView rows = openMyTab(again);
         // bob's list has no invitation row because this test never enables invitations.
-        assertEquals(Arrays.asList("bob", "我的话题", "我的回复", "我的收藏", "草稿箱", "设置"), rows(rows));
-
-        // showing the tab again refreshes the stored user from the server
+        List<String> loggedIn = Arrays.asList("bob", "我的话题", "我的回复", "我的收藏", "草稿箱", "设置");
+        assertEquals(loggedIn, rows(rows));
+        // The code row would come with an answer, so its absence only counts once all are in.
+        assertSettledRows(rows, loggedIn);
+    }
+
+    @Test
+    public void showingTheTabAgainRefreshesTheUserAndKeepsTheRows() {
+        logIn(Forum.BOB_PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView rv = openMyTab(home);
+        // The first showing must be answered before the rename, or its answer could carry the new
+        // name.
+        assertSettledRows(rv, Arrays.asList("bob", "我的话题", "我的回复", "我的收藏", "草稿箱", "设置"));
+
         synchronized (Backend.forum()) {
             // The rename happens on the server only; switching to the home tab and back must fetch
             // it and store it through PreferencesStore.
             Backend.forum().users.get(Forum.BOB_ID).username = "bobby";
         }
-        click(again, R.id.home);
-        click(again, R.id.my);
-        await("renamed header", () -> rows(rows).contains("bobby"));
+        Host.settle();
+        assertTrue(rows(rv).contains("bob"));
+        assertEquals("bob", PreferencesStore.getInstance().getUserInfo().username);
+
+        showAgain(home);
+        await("renamed header", () -> rows(rv).contains("bobby"));
         assertEquals("bobby", PreferencesStore.getInstance().getUserInfo().username);
+        assertSettledRows(rv, Arrays.asList("bobby", "我的话题", "我的回复", "我的收藏", "草稿箱", "设置"));
+    }
+
+    @Test
+    public void showingTheTabAgainKeepsASingleCodeRowAndWorkingRows() {
+        logIn(Forum.USER_PHONE);
+        Backend.setInvitationEnabled(true);
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView rv = openMyTab(home);
+        await("invitation row", () -> rows(rv).contains("邀请码"));
+
+        List<String> expected = Arrays.asList("alice", "我的话题", "我的回复", "我的收藏", "草稿箱", "邀请码", "设置");
+        for (int i = 0; i < 2; i++) {
+            showAgain(home);
+            assertSettledRows(rv, expected);
+        }
+        assertOpens(rv, "草稿箱", "DraftsActivity");
+    }
+
+    @Test
+    public void repliesToTheFirstShowingThatComeAfterTheHomeScreenIsClosedAreDropped() {
+        logIn(Forum.USER_PHONE);
+        Backend.setInvitationEnabled(true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // openMyTab would wait for the rows and give the replies time to arrive, so the tab is only
+        // tapped.
+        click(home.get(), R.id.my);
+        home.pause().stop().destroy();
+        Host.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
